Series landscape artwork records its pixel height and width, but there is no way to get the image's proportions from the record itself. Every screen that lays out a landscape tile has to divide the two values on its own and guard against a zero or missing dimension. The record should report its aspect ratio and the height that keeps those proportions at a given display width, returning a safe value when the stored dimensions are unusable.

Today SeriesLandscape is a plain value holder. The constructor checks the presence mask and assigns id, filename, path, height, width, thumbnail and original. After that, the class only offers equals, hashCode and toString. The two int fields are the only description of the artwork's shape, and nothing turns them into something a layout can use. A caller sizing a placeholder before the image loads has to compute width / height or targetWidth * height / width itself. With int arithmetic that either truncates or throws ArithmeticException when width is 0. With float arithmetic a zero height produces Infinity or NaN. Both dimensions come straight from the serializer with no range check, so a 0 from the backend is entirely possible.

I want two small derived accessors on the record. aspectRatio() returns width over height as a float. heightForWidth(int targetWidth) returns the proportional height rounded to the nearest pixel. I am putting them on the model and not in some UI helper because the proportions are a property of this artwork record, and the record already owns both numbers. The alternative would be to add a precomputed ratio field alongside height and width. That would change the serialized shape, because the serializer writes exactly seven elements by index. It would also change equals, hashCode and toString. I do not want any of that, so the new accessors are pure methods with no new state.

For edge cases I take a single, simple rule: if either stored dimension is not positive, aspectRatio() returns 0, and so does heightForWidth() for any target. heightForWidth() also returns 0 when the target width itself is not positive. A caller can treat 0 as "unknown, fall back to a default tile size" without checking for NaN. The multiplication in heightForWidth() is done in long and then divided as a double, so a large target width times a large height does not overflow int before the division. The result is rounded with Math.round and cast back to int.

Here are worked values. For width 1920 and height 1080, aspectRatio() gives 1.7777778f. heightForWidth(400) gives 400 * 1080 / 1920 = 225. heightForWidth(360) gives 202.5, which rounds to 203. Today a caller doing integer division would get 202, and one doing width / height in int would get a ratio of 1. For width 1920 and height 0, aspectRatio() returns 0.0f, where a naive float division gives Infinity. heightForWidth(400) returns 0. For width 0, heightForWidth(400) returns 0 where integer division would throw.

Nothing else in the class changes. The constructor, the field order, equals, hashCode and toString stay as they are, so the serializer and Series keep compiling and behaving identically. The header comment describes the class as a seven-field record, so I extend it to mention the derived accessors and their zero fallback. A test should pin the 16:9 case, the half-pixel rounding at 360, and the zero-height, zero-width and non-positive-target cases. It should also check that two records differing only in these derived values cannot exist, meaning equality is unaffected.

@@ -3,7 +3,8 @@
  * constructor. Values arrive in element order: id, filename, path, height, width, thumbnail,
  * original. equals, hashCode and toString follow that same order. The layout matches SeriesHero
  * field for field, but a SeriesLandscape never equals a SeriesHero because equals checks
- * instanceof SeriesLandscape.
+ * instanceof SeriesLandscape. aspectRatio and heightForWidth derive the artwork's proportions from
+ * height and width without storing anything extra; both return 0 when a dimension is not positive.
  */
 package app.allaccess.model;
 
@@ -36,6 +37,24 @@
       this.width = i3;
       this.thumbnail = str4;
       this.original = str5;
+    }
+
+    // Width divided by height of the artwork, or 0 when either stored dimension is not positive,
+    // so callers never see NaN or Infinity from missing dimensions.
+    public float aspectRatio() {
+      if (this.height <= 0 || this.width <= 0) {
+        return 0.0f;
+      }
+      return ((float) this.width) / ((float) this.height);
+    }
+
+    // Height in pixels that keeps the artwork's proportions when drawn at targetWidth, rounded to
+    // the nearest pixel. Returns 0 when targetWidth or either stored dimension is not positive.
+    public int heightForWidth(int targetWidth) {
+      if (targetWidth <= 0 || this.height <= 0 || this.width <= 0) {
+        return 0;
+      }
+      return (int) Math.round(((long) targetWidth * this.height) / (double) this.width);
     }
 
     @Override
